If the screen is recreated after the user has picked a security question, for example by rotating the device or returning after the system reclaimed the activity, the chosen question is lost. The typed answer comes back and the next buttons turn blue, so tapping next sends the answer with an empty question id. The prompt also reappears as if nothing had been picked. The screen should keep the picked question across recreation. It should also never submit an answer unless a question is chosen, and should let the user choose one instead.

Today the chosen question lives only in the `selectedQuestionId` field. `initQuestions` resets it to an empty string on every `onCreate`. The only place that sets it to a real id is the radio button click inside `QuestionAdapter`. That click also writes the question text into `secondTextView`, hides `firstContainer` and `firstTextView`, and enables `answerEditText`. Nothing saves any of this, so when the activity is destroyed and recreated the field is empty again and the prompt containers are visible again.

The answer field behaves differently. As an `EditText` with an id, the framework saves its text and puts it back after `onCreate`. Setting that text fires the `TextWatcher` registered in `onCreate`, and its `onTextChanged` looks only at the trimmed answer. A non-blank answer enables `secondIcon` and `thirdTextView` and turns them blue. Both click handlers then check only that the answer is non-blank and at least two characters long and that the network is connected before calling `viewModel.sendVerifyAnsRequest(selectedQuestionId, ans, ...)`. So after recreation the user sees a filled answer, an enabled next button and no chosen question, and the request goes out with `""` as the question id.

Here is a concrete case. The user opens the picker, chooses the question with id "7", types "my school" and rotates the device. Under the present lines, the recreated screen has `selectedQuestionId` equal to "" and shows "my school" in the field with blue next buttons. A tap sends the id "" with the answer "my school". With the change, the bundle carries "7", the screen shows the question text for "7" with the prompt hidden, the answer comes back, and a tap sends "7" with "my school".

I save only the question id and not the whole `QuestionItem` or the question text. `initQuestions` already rebuilds `questionList` from the same intent extras on every create, so the id is enough to find the item again. Keeping the text out of the bundle also means it always comes from the local question list, as it does today. The key goes into a `public static final` constant beside the field, and `onSaveInstanceState` writes the current `selectedQuestionId` under it.

Restoring happens in `onCreate` right after `initQuestions`. At that point `binding` is assigned and `questionList` is built, and the text watcher is not yet attached. The restore walks `questionList` and looks for an exact match of the stored id. I use exact matching rather than the case-insensitive comparison in `showQuestionPicker`, because the stored value was taken verbatim from one of these items. If the id is null, empty or no longer in the list, nothing happens and the screen starts without a pick, as it does today. That covers a first launch, where `savedInstanceState` is null and the restore is skipped entirely.

Applying a pick now has two triggers, the dialog click and the restore. I move the UI work into one method, `applySelectedQuestion`, so the two cannot drift apart. It stores the id, sets `secondTextView`, hides `firstContainer` and `firstTextView`, enables `answerEditText`, and recomputes the next buttons. The adapter click calls it and then still calls `showKeyboard`, so a fresh pick behaves exactly as before. The restore does not open the keyboard, because a recreated screen should not pop the soft keyboard up unasked.

The enablement rule needs to change for the fix to hold. A question is now required alongside a non-blank answer. I pull the watcher's body into `updateNextButtons`, which enables both controls and turns them blue only when the trimmed answer is non-blank and `selectedQuestionId` is not empty. Otherwise it disables them and shows the gray drawable, using the same drawables as before. Calling it from `applySelectedQuestion` covers the order in which a user types first and picks second, if the layout allows that. It also gives the right end state after recreation.

The order of events on recreation matters here. The restore calls `applySelectedQuestion` during `onCreate`, while the answer field is still empty, so the buttons first go gray. When the framework later restores "my school" into the field, the watcher fires, `updateNextButtons` sees both an answer and a question, and the buttons turn blue. If the restore found nothing, the restored text no longer enables the buttons, which is exactly the state the user should be in.

Disabling a view does not stop `performClick` from running its listener, and a disabled view should not be the only safeguard anyway. So the submit path also checks the question. The two next handlers are already identical, and a comment warns that a change to one must be copied to the other. Rather than add the same new check twice, I route both to one `submitAnswer` method. That method keeps the analytics event, the trimming, the silent return on a blank answer, the two-character toast, the connectivity check, `showLoading` and the view model call with the same arguments in the same order.

The new branch in `submitAnswer` runs when the answer is non-blank but no question is chosen. It opens `showQuestionPicker` instead of sending anything. I considered a toast, but that would need a new message string. Opening the picker is also the more useful response, because it leads straight to what is missing. The question check comes before the length check, so answering "a" with no question opens the picker rather than showing the length toast. The check also treats a null id as empty, but it is `initQuestions` setting the field to an empty string that means the comparison inside `showQuestionPicker` is never reached with null.

The other enablement choice the code suggests is to leave the watcher alone and only guard inside `submitAnswer`. That would still leave blue, clickable buttons on a screen with no question, which contradicts what the controls tell the user. Tying both the look and the action to the same two conditions keeps them consistent.

Several comments have to follow the code. The class comment says a non-blank answer enables the next controls, and the comment in `initQuestions` says the watcher enables them once the answer is non-blank. Both now need to mention the question. The field comment on `selectedQuestionId` should say that it can be restored and is never sent while empty. The explanations of the trimming and length rule and of `hideLoading` move with the handler code into `submitAnswer`.

For callers, the effect is narrow. An existing flow opens the picker from `thirdContainer`, sets the answer text and clicks `thirdTextView`. When a question is picked before the click, that flow still reaches `sendVerifyAnsRequest` with the same arguments. Only a submission without any picked question now opens the picker instead of sending an empty id. The intent extras read in `initQuestions`, the extras passed to `UpdateMpinActivity` and the request arguments all stay as they are.

A test should cover the following. Pick a question, set an answer, recreate the activity, and check that `secondTextView` shows the picked question, `firstContainer` is gone, the next controls are enabled, and a click sends the picked id. Set an answer with no pick and check that the controls stay disabled and that clicking next opens the picker without calling the view model. Feed a saved id that is not among `quesIds` and check that the screen starts unpicked. Finally, check that a whitespace-only answer with a picked question still leaves the controls gray.

@@ -3,8 +3,11 @@
  * number, ort, email, country code and a comma-separated "quesIds" list from the intent. It keeps
  * only the locally known questions whose ids are in that list. Three controls open a radio-button
  * dialog, and a pick there stores selectedQuestionId, shows the question and enables the answer
- * field. A non-blank answer enables the two next controls, which check length and connectivity
- * before the view model sends the answer. The view model answers through navigator callbacks:
+ * field. The pick is kept in the saved instance state, so a recreated screen shows the same
+ * question again. A non-blank answer together with a picked question enables the two next
+ * controls, which reopen the picker when no question is chosen and otherwise check length and
+ * connectivity before the view model sends the answer. The view model answers through navigator
+ * callbacks:
  * success opens UpdateMpinActivity, a server message is shown, and an error only hides the loader.
  */
 package in.gov.norbelix.negd.g2c.ui.base.account_recovery.forgot_questions;
@@ -51,10 +54,13 @@
      */
     public ArrayList<QuestionItem> questionList;
     /**
-     * Empty until the user picks in the dialog; showQuestionPicker compares it to check the chosen
-     * row, and it is sent unchanged to the server.
+     * Empty until the user picks in the dialog or a saved pick is restored; showQuestionPicker
+     * compares it to check the chosen row, and it is sent unchanged to the server, never while
+     * empty.
      */
     public String selectedQuestionId;
+    /** Bundle key under which the picked question id survives recreation of the screen. */
+    public static final String STATE_SELECTED_QUESTION_ID = "selectedQuestionId";
     public String countryCode;
     public String mobileNumber;
     public String ort;
@@ -86,6 +92,12 @@
 
         // Runs after the binding is assigned because it disables the next controls through it.
         initQuestions();
+
+        // A recreated screen gets back the question the user picked, so the answer that the
+        // framework restores into the field stays tied to that question.
+        if (savedInstanceState != null) {
+            restoreSelectedQuestion(savedInstanceState.getString(STATE_SELECTED_QUESTION_ID));
+        }
 
         binding.thirdContainer.setOnClickListener(view -> {
             AnalyticsHelper.trackEvent(this, null, "Choose Question 1 Button", "clicked", "On Ask Security Question In Forgot MPIN Screen");
@@ -110,20 +122,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimmed first, so whitespace-only input keeps both next controls disabled and
-                // gray.
-                if(!binding.answerEditText.getText().toString().trim().equalsIgnoreCase(""))  {
-                    binding.secondIcon.setEnabled(true);
-                    binding.thirdTextView.setEnabled(true);
-                    binding.secondIcon.setImageResource(R.drawable.background_button_blue);
-                    binding.thirdTextView.setBackgroundResource(R.drawable.background_button_blue);
-                }
-                else {
-                    binding.secondIcon.setEnabled(false);
-                    binding.thirdTextView.setEnabled(false);
-                    binding.secondIcon.setImageResource(R.drawable.background_trai_submit_gray);
-                    binding.thirdTextView.setBackgroundResource(R.drawable.background_trai_submit_gray);
-                }
+                // The answer alone is not enough; the controls also wait for a picked question.
+                updateNextButtons();
             }
 
             @Override
@@ -132,58 +132,9 @@
             }
         });
 
-        // secondIcon and thirdTextView run identical handlers; a change to one must be copied to
-        // the other.
-        binding.secondIcon.setOnClickListener(view -> {
-            AnalyticsHelper.trackEvent(this, null, "Next Button", "clicked", "On Ask Security Question In Forgot MPIN Screen");
-            String ans = binding.answerEditText.getText().toString().trim();
-
-            // A blank answer does nothing here, with no toast.
-            if(!ans.equalsIgnoreCase(""))  {
-                // The length is taken after trimming, so " a " is length 1 and is rejected with a
-                // toast.
-                if(ans.length() < 2)
-                {
-                    Toast.makeText(ForgotMpinQuestionsActivity.this, getResources().getString(R.string.ans_cannot_less_than_two), Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    if (isNetworkConnected()) {
-                        // Each navigator callback calls hideLoading, which ends the loader
-                        // whatever the outcome.
-                        showLoading();
-                        viewModel.sendVerifyAnsRequest(selectedQuestionId, ans, mobileNumber, email, ort, countryCode);
-
-                    }
-                    else
-                    {
-                        showToast(getString(R.string.no_internet));
-                    }
-                }
-            }
-        });
-
-        binding.thirdTextView.setOnClickListener(view -> {
-            AnalyticsHelper.trackEvent(this, null, "Next Button", "clicked", "On Ask Security Question In Forgot MPIN Screen");
-            String ans = binding.answerEditText.getText().toString().trim();
-
-            if(!ans.equalsIgnoreCase(""))  {
-                if(ans.length() < 2)
-                {
-                    Toast.makeText(ForgotMpinQuestionsActivity.this, getResources().getString(R.string.ans_cannot_less_than_two), Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    if (isNetworkConnected()) {
-                        showLoading();
-                        viewModel.sendVerifyAnsRequest(selectedQuestionId, ans, mobileNumber, email, ort, countryCode);
-
-                    }
-                    else
-                    {
-                        showToast(getString(R.string.no_internet));
-                    }
-                }
-            }
-        });
+        // Both next controls share one handler so their checks cannot drift apart.
+        binding.secondIcon.setOnClickListener(view -> submitAnswer());
+        binding.thirdTextView.setOnClickListener(view -> submitAnswer());
 
     }
 
@@ -196,8 +147,8 @@
         email = getIntent().getStringExtra("email");
         countryCode = getIntent().getStringExtra("ccode");
         selectedQuestionId = "";
-        // Both next controls start disabled; the text watcher enables them once the answer is
-        // non-blank.
+        // Both next controls start disabled; they are enabled once the answer is non-blank and a
+        // question is picked.
         binding.secondIcon.setEnabled(false);
         binding.thirdTextView.setEnabled(false);
         binding.thirdTextView.setBackgroundResource(R.drawable.background_trai_submit_gray);
@@ -227,6 +178,83 @@
         }
     }
 
+
+    public final void submitAnswer() {
+        AnalyticsHelper.trackEvent(this, null, "Next Button", "clicked", "On Ask Security Question In Forgot MPIN Screen");
+        String ans = binding.answerEditText.getText().toString().trim();
+
+        // A blank answer does nothing here, with no toast.
+        if(!ans.equalsIgnoreCase(""))  {
+            // An answer means nothing without its question, so the picker opens instead of an
+            // empty question id being sent.
+            if(selectedQuestionId == null || selectedQuestionId.equalsIgnoreCase(""))
+            {
+                showQuestionPicker();
+            }
+            // The length is taken after trimming, so " a " is length 1 and is rejected with a
+            // toast.
+            else if(ans.length() < 2)
+            {
+                Toast.makeText(ForgotMpinQuestionsActivity.this, getResources().getString(R.string.ans_cannot_less_than_two), Toast.LENGTH_SHORT).show();
+            }
+            else {
+                if (isNetworkConnected()) {
+                    // Each navigator callback calls hideLoading, which ends the loader
+                    // whatever the outcome.
+                    showLoading();
+                    viewModel.sendVerifyAnsRequest(selectedQuestionId, ans, mobileNumber, email, ort, countryCode);
+
+                }
+                else
+                {
+                    showToast(getString(R.string.no_internet));
+                }
+            }
+        }
+    }
+
+    public final void updateNextButtons() {
+        // Trimmed first, so whitespace-only input keeps both next controls disabled and gray.
+        boolean hasAnswer = !binding.answerEditText.getText().toString().trim().equalsIgnoreCase("");
+        boolean hasQuestion = selectedQuestionId != null && !selectedQuestionId.equalsIgnoreCase("");
+        if(hasAnswer && hasQuestion)  {
+            binding.secondIcon.setEnabled(true);
+            binding.thirdTextView.setEnabled(true);
+            binding.secondIcon.setImageResource(R.drawable.background_button_blue);
+            binding.thirdTextView.setBackgroundResource(R.drawable.background_button_blue);
+        }
+        else {
+            binding.secondIcon.setEnabled(false);
+            binding.thirdTextView.setEnabled(false);
+            binding.secondIcon.setImageResource(R.drawable.background_trai_submit_gray);
+            binding.thirdTextView.setBackgroundResource(R.drawable.background_trai_submit_gray);
+        }
+    }
+
+    public final void applySelectedQuestion(QuestionItem item) {
+        // Stores the choice, shows its text, hides the first prompt container and text, and
+        // enables the answer field.
+        selectedQuestionId = item.getQuestionId();
+        binding.secondTextView.setText(item.getQuestion());
+        binding.firstContainer.setVisibility(View.GONE);
+        binding.firstTextView.setVisibility(View.GONE);
+        binding.answerEditText.setEnabled(true);
+        // An answer already in the field becomes submittable once its question is known.
+        updateNextButtons();
+    }
+
+    public final void restoreSelectedQuestion(String questionId) {
+        // A missing or unknown id leaves the screen unpicked, as on a first launch.
+        if (questionId == null || questionId.equalsIgnoreCase("")) {
+            return;
+        }
+        for (int i = 0; i < questionList.size(); i++) {
+            if (questionId.equals(questionList.get(i).getQuestionId())) {
+                applySelectedQuestion(questionList.get(i));
+                return;
+            }
+        }
+    }
 
     public final void showQuestionPicker() {
         // Builds fresh copies so each row's selected flag reflects selectedQuestionId without
@@ -292,6 +320,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the question text is looked up again from questionList on restore.
+        outState.putString(STATE_SELECTED_QUESTION_ID, selectedQuestionId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         AnalyticsHelper.trackScreen(this, "Ask Security Question In Forgot MPIN Screen");
@@ -360,13 +395,8 @@
                 @Override
                 public void onClick(View v) {
                     if(mode.equalsIgnoreCase("1")) {
-                        // Stores the choice, shows its text, hides the first prompt container and
-                        // text, and enables the answer field before opening the keyboard.
-                        selectedQuestionId = questions.get(position).getQuestionId();
-                        binding.secondTextView.setText(questions.get(position).getQuestion());
-                        binding.firstContainer.setVisibility(View.GONE);
-                        binding.firstTextView.setVisibility(View.GONE);
-                        binding.answerEditText.setEnabled(true);
+                        // Applies the choice to the screen, then opens the keyboard.
+                        applySelectedQuestion(questions.get(position));
                         showKeyboard(binding.answerEditText);
                     }
                     dialog.dismiss();
